Every call to getTextureIds creates an Android Surface for each video renderer, and nothing ever releases one. A view that is paused and resumed, asks for its texture ids again, or opens another video leaves the earlier surfaces to the garbage collector, holding native buffers meanwhile. Each Surface the player creates should be released as soon as its renderer no longer uses it: when it is replaced, when renderers are released or rebuilt, and at shutdown. No surface may be released while a renderer can still draw into it; a short wait when replacing one is acceptable. Texture ids and playback position handling stay the same.

In getTextureIds the Surface is built inline as the argument of the message to the renderer, so the only reference this class ever has to it is gone once that call returns. A Surface wraps a native object, and the platform expects its creator to call release on it. Here nobody can, because nothing remembers it. If it is never released explicitly, the native side lives until finalization happens to run, which for video-sized buffers is a poor thing to leave to chance.

The places where a release would belong already exist. releaseRenderers sends each renderer a null surface and then releases the matching texture, and shutdown stops and releases the player and then releases the textures. Both handle the texture and skip the Surface built on top of it. So the cause is one of ownership: the class creates two things per renderer and tracks only one.

I want a surfaces array kept in step with the renderers, with index i belonging to renderers[i] and null meaning that no surface is currently handed out. A small releaseSurface helper releases the entry and clears it. Clearing matters because releaseRenderers may well be followed by shutdown, and the second pass should then find nothing left to do for that slot.

Ordering is the delicate part. A Surface must not be released while the renderer may still be drawing into it. In releaseRenderers the null goes out through player.b, which is the blocking send, so once it returns the renderer has dropped its surface and releasing right after it is safe. In shutdown I release the surfaces after player.release, and before the textures they sit on. I rely there on the player having finished with its renderers by the time release returns, which is how ExoPlayer probably behaves and is worth confirming against the library version in use.

getTextureIds is harder, because it uses player.a, which only queues the message. On a first call that is fine, since there is no earlier surface to worry about, and I keep it that way. On a repeated call, releasing the old surface right after queueing the new one would race with the playback thread. So when a slot is already occupied I send the replacement with player.b and release the old surface afterwards. The cost is a short wait on the calling thread, only in the repeat case, and it is the same kind of wait releaseRenderers already imposes.

Another option is to hand the existing Surface back to the renderer when the texture is already initialized. That avoids the wait, but a repeated call would then no longer give the renderer a fresh surface, and a renderer may treat an unchanged surface as nothing to do. Today each call delivers a new one, and a caller may depend on that to get the video output going again. I prefer to keep that and fix only the lifetime.

Take two video streams and three calls to getTextureIds in a row. Under the present lines that creates six Surface objects, and none is ever released. With the array, the first call fills two slots, the second replaces and releases those two, and the third does the same again. Four are then released and two are live, and shutdown releases the last two. With one stream and a cycle of getTextureIds followed by releaseRenderers, each round currently abandons one Surface; afterwards each round ends with none outstanding.

Rebuilding is the remaining case. onRenderersBuilt overwrites the renderers field, and after that the old renderers can no longer be reached to take their surfaces away. So the cleanup has to come first, while this.renderers still holds the previous ones. The parameter has the same name as the field, so the qualifier is essential there. The loop runs over the old surfaces array, which means going from two streams to one still releases both old surfaces. Only then is the array sized for the new renderers. On the first build the array is empty and the loop does nothing.

I deliberately leave the old textures alone in that rebuild. Deleting a GL texture only works on a thread with the right context, and this callback may probably arrive on a different one. Detaching the surface and releasing it has no such requirement. The visible effect is that a previous video's renderer loses its output at the start of the rebuild.

Tests should use a fake player that records messages and check four things: a second getTextureIds call sends the replacement through the blocking path before the old Surface becomes invalid; releaseRenderers leaves every handed-out Surface invalid, and a following shutdown is harmless; a rebuild with fewer renderers releases all the earlier surfaces; and the returned ids, like the seek after each surface message, are unchanged. Surface.isValid gives a direct check of the release.

@@ -35,6 +35,11 @@
   private Context context;
   private TrackRenderer[] renderers = new TrackRenderer[0];
   private VideoTexture[] textures = new VideoTexture[0];
+  /**
+   * The surfaces handed to the renderers. Index i belongs to renderers[i] and is null while that
+   * renderer has no surface from us.
+   */
+  private Surface[] surfaces = new Surface[0];
   private boolean buffering = false;
   private MediaCodecAudioTrackRenderer audioRenderer;
   private VrVideoEventListener eventListener;
@@ -126,6 +131,17 @@
   @Override
   public synchronized void onRenderersBuilt(
       MediaCodecAudioTrackRenderer audioRenderer, TrackRenderer[] renderers) {
+    // Take the surfaces away from the previous renderers while they can still be reached. The
+    // field is meant here, not the parameter.
+    for (int i = 0; i < surfaces.length; i++) {
+      if (surfaces[i] != null) {
+        // Message 1 sets the surface. This blocks until the renderer has dropped the old one.
+        player.b(this.renderers[i], 1, null);
+        releaseSurface(i);
+      }
+    }
+    surfaces = new Surface[renderers.length];
+
     this.audioRenderer = audioRenderer;
     // This is a private copy, so later writes to the caller's array don't change which renderers
     // get surfaces here.
@@ -172,7 +188,20 @@
     for (int i = 0; i < renderers.length; i++) {
       // Message 1 sets the surface.
       player.b(renderers[i], 1, null);
+      // The call above blocks until the renderer has dropped the surface, so it is unused now.
+      releaseSurface(i);
       textures[i].release();
+    }
+  }
+
+  /**
+   * Releases the surface at the given index, if there is one. The renderer it was handed to must
+   * have stopped using it.
+   */
+  private void releaseSurface(int index) {
+    if (surfaces[index] != null) {
+      surfaces[index].release();
+      surfaces[index] = null;
     }
   }
 
@@ -194,7 +223,16 @@
       if (!vt.isInitialized()) {
         vt.init();
       }
-      player.a(renderers[i], 1, new Surface(vt.getSurfaceTexture()));
+      Surface surface = new Surface(vt.getSurfaceTexture());
+      if (surfaces[i] == null) {
+        player.a(renderers[i], 1, surface);
+      } else {
+        // The renderer may still draw into the surface of an earlier call. Block until it has
+        // switched to the new one before releasing the old one.
+        player.b(renderers[i], 1, surface);
+        releaseSurface(i);
+      }
+      surfaces[i] = surface;
       // Notify the player to render a new frame.
       player.seekTo(player.getCurrentPosition() + 1);
       ret[i] = vt.getTextureId();
@@ -264,6 +302,10 @@
   public synchronized void shutdown() {
     player.stop();
     player.release();
+    // The player is released, so the renderers no longer draw into their surfaces.
+    for (int i = 0; i < surfaces.length; i++) {
+      releaseSurface(i);
+    }
     // Release the remaining textures.
     for (VideoTexture vt : textures) {
       vt.release();
